Some driver dialog messages need values filled in, but nothing in the message class says which messages those are or in what order the values go. Where two messages cover the same line, each caller also has to pick the right one. A wrong pick or swapped values still compiles and only shows up as odd dialog text. The message class should itself produce the finished text for the IP address, local location, last-modified and on/off flag lines, including when no address or location exists. Existing message fields and texts must keep working unchanged.

The class holds public static String fields that are filled from a properties bundle by field name. A field such as ClientInfo_IPAddress looks exactly like ClientInfo_noIPAddressNotConnected, although the first is a pattern that needs values and the second is a finished sentence. The type is String in both cases, so the compiler cannot help, and the comments around the fields do not say which is which.

I know from the callers how the patterns are used. ClientInfoAction binds ClientInfo_IPAddress with the system name first and the address second, and ClientInfo_noIPAddress with the system name alone. DisplayResourceInfoAction binds ResourceInfo_flagOn or ResourceInfo_flagOff with a flag name, and turns the modification time into a string before binding it. So the knowledge of order, choice and conversion sits at each call, while the messages it concerns live here.

I want that knowledge next to the fields. The smallest shape that does it is one static method per line of output: formatIPAddress, formatLocalLocation, formatLastModified and formatFlag. Each takes the raw values, chooses between the paired messages where there is a pair, and hands any chosen message that needs values to NLS.bind, which the class can already reach through its existing import. I considered only writing comments about the placeholders on each field, but a comment does not stop anyone from swapping two arguments or choosing the wrong half of a pair. A generic method taking a message and an array would just repeat what NLS.bind offers.

I limit this to lines where a caller has something to decide or convert. A message that takes a single path and has no counterpart gains little from a wrapper. ResourceInfo_localSyncInfo sits in the same block, but I do not know which arguments its text expects, so it gets no method until someone checks the properties file. ClientInfo_noIPAddressNotConnected is printed as it stands, without a system name, so formatIPAddress leaves it alone and its documentation says that the caller prints that field directly.

Take a system named SYS1 whose address is null. With only the fields available, code that binds ClientInfo_IPAddress with those two values gets a line in which the address placeholder reads "null", unless it remembers to switch to ClientInfo_noIPAddress. With the new method, formatIPAddress("SYS1", null) selects ClientInfo_noIPAddress and fills in SYS1. When an address is present, the same call binds ClientInfo_IPAddress with the name and then the address, which is the order the existing caller uses.

For flags, formatFlag("isLocal", true) binds ResourceInfo_flagOn with isLocal, and passing false binds ResourceInfo_flagOff with the same name. Today the caller has to make that choice by naming one of the two fields. For the time, formatLastModified(1200000000000L) passes the plain digits 1200000000000, matching the String.valueOf conversion that the caller does now. I keep the raw number on purpose, since formatting it as a date would be a different result.

The absent case is null and nothing else. An empty address string still goes into ClientInfo_IPAddress, because treating empty as missing would be a guess about what the lookup returns; before ClientInfoAction moves over, it should be checked that it probably holds null when no address is found. In formatLocalLocation the parameter is an Object, because the location may well be a path object rather than a string, and binding takes its string form anyway. A null location gives ResourceInfo_localLocationNA, which needs no values.

The fields keep their names, their type and their public visibility, so every current use compiles and reads the same text as before. Methods do not disturb the loading of the bundle, since messages are matched against fields only, and the new methods read the fields when they are called, which is after the class has been initialised. Two comments need attention as well: the one on the private constructor says the class holds only static messages, which stops being true, and the class description should mention the format methods. I also note on the environment variable group that those texts take no arguments, so a reader does not go looking for a method there.

A test should compare each method with a direct NLS.bind on the field it is meant to use, rather than with literal text, so that a reworded or translated bundle does not break it. It should pin down both sides of the address, location and flag choices, the name-then-address order with two distinct values, and a last-modified value large enough to reveal any digit grouping.

@@ -5,6 +5,8 @@
 /**
  * Each public static String field is filled by NLS from the properties bundle named by
  * BUNDLE_NAME, matched on the field name.
+ * The format methods fill in messages that take arguments: they fix the order of the arguments
+ * and choose between messages that cover the same line of output.
  */
 public final class DriverResources extends NLS {
 	public static final String COPY_RIGHT = 
@@ -18,6 +20,7 @@
 
 	//now populate STATIC STRINGS from resource bundle
 	// Dialog that displays Environment Variables
+	// (these messages take no arguments and are displayed as they are)
 	public static String EnvironmentVar_dialogTitle;
 	public static String EnvironmentVar_dialogMsg;
 	public static String EnvironmentVar_pathVar;
@@ -32,6 +35,20 @@
 	public static String ClientInfo_IPAddress;
 	public static String ClientInfo_noIPAddress;	
 	public static String ClientInfo_noIPAddressNotConnected;
+
+	/**
+	 * Returns the IP address line for a connected system. When there is no connection, display
+	 * ClientInfo_noIPAddressNotConnected directly; it takes no arguments.
+	 * 
+	 * @param systemName name of the connected system
+	 * @param ipAddress address of the local machine, or null if it could not be determined
+	 */
+	public static String formatIPAddress(String systemName, String ipAddress) {
+		if (ipAddress == null) {
+			return NLS.bind(ClientInfo_noIPAddress, systemName);
+		}
+		return NLS.bind(ClientInfo_IPAddress, systemName, ipAddress);
+	}
 	
 	// Dialog that displays selected resource info
 	/** Resource Info */
@@ -53,6 +70,33 @@
 	public static String ResourceInfo_lastModified;
 	public static String ResourceInfo_flagOn;
 	public static String ResourceInfo_flagOff;
+
+	/**
+	 * Returns the local location line for a resource.
+	 * 
+	 * @param location local location of the resource, or null if it has none
+	 */
+	public static String formatLocalLocation(Object location) {
+		if (location == null) {
+			return ResourceInfo_localLocationNA;
+		}
+		return NLS.bind(ResourceInfo_localLocation, location);
+	}
+
+	/**
+	 * Returns the last modified line for a resource. The time stamp is displayed as a plain
+	 * number, without digit grouping.
+	 */
+	public static String formatLastModified(long lastModified) {
+		return NLS.bind(ResourceInfo_lastModified, String.valueOf(lastModified));
+	}
+
+	/**
+	 * Returns the line that tells whether the named resource flag is on or off.
+	 */
+	public static String formatFlag(String flagName, boolean on) {
+		return NLS.bind(on ? ResourceInfo_flagOn : ResourceInfo_flagOff, flagName);
+	}
 	
 	/**
 	 * Field names here must match the keys in the properties file exactly; a renamed field loses
@@ -68,7 +112,7 @@
 	}
 
 /**
- * Holds only static messages, so it is never instantiated.
+ * Holds only static messages and static format methods, so it is never instantiated.
  */
 private DriverResources() {
 	}
